Comparing two depth buffers yields a single average error. That does not tell whether one buffer reads systematically near or far, whether a few outliers dominate, or at which distances they disagree. Pixels near the poles count as much as equatorial ones, and on large buffers the average itself drifts through single-precision summing. The heatmap also paints pixels that were never compared like perfect matches.

Calling code and the debug log should get bias, area-weighted average, percentiles, maximum and error by distance. compareDepths must still return the plain average, now accurate, and uncompared pixels should show black.

compareDepths walks every pixel of two panoramic depth buffers, takes the relative difference wherever both have a depth, and boils everything down to one average. It logs that average with the fill percentage, draws a heatmap, and returns the average. A maximum is tracked along the way, but it is overwritten with the average before anything reads it, so that information is computed and then thrown away.

One number is thin evidence for judging a depth buffer. Take three pixels where the first buffer says 10 m and the second says 9, 10 and 14. The present lines give errors of 0.1, 0 and 0.4 and return about 0.167. Nothing says that the second buffer reads too far overall, nor that one pixel carries most of the error. The absolute value discards the sign, and the average hides the spread.

The average is also less reliable than it looks, because dSum is a float. Suppose an 8192 by 4096 buffer is fully filled and every pixel differs by 0.01. Once the sum reaches 262144, neighbouring floats are 0.03125 apart, so adding 0.01 rounds straight back to the same value and the sum stops growing. Dividing by 33554432 samples then gives 0.0078125 rather than 0.01. The bigger and fuller the buffer, the more the result understates the error.

The third weakness is geometric. In an equirectangular buffer a row near a pole covers far less surface than a row at the equator, yet each pixel counts once. The file already knows this: getPixelSize scales the pixel width by the cosine of the latitude. An area-weighted average needs the same factor, and I would rather share the latitude formula than write it a third time. So I pull it into a small private getLatitude, with the expression kept character for character, and getStencilHalfSize and getPixelSize call it. Their results do not move.

To see the effect of the weight, take one pixel on the equator with an error of 0.1 and one at 60 degrees of latitude with an error of 0.5. The plain average is 0.3. With weights of 1 and 0.5, the weighted one is 0.35 divided by 1.5, about 0.233. I keep both, because the plain figure is what existing callers get and the weighted one answers a different question. The row convention stays the one already in use, where row 0 sits exactly at the pole, so its weight is practically nil though still positive.

For the shape of the result I considered returning an array of doubles or adding more log text only. An array forces callers to remember positions, and log text cannot be used by code. A nested DepthComparison class that accumulates pixels and exposes named getters is clearer, and it lets the loop shrink to one add call. compareDepthsInDetail returns it, and compareDepths becomes a one-line wrapper that returns its average. ContextualMenuManager calls compareDepths, so that signature and its double result have to stay.

Percentiles normally require sorting all the errors. For a full 8192 by 4096 buffer that would mean another array of some 33 million values besides mDiffs, plus the sort. I prefer a histogram of 0.1% bins, with a last bin for everything from 100% upwards. It costs a thousand counters whatever the buffer size, and a resolution of 0.1% is ample for this judgement.

The histogram needs care at its edges. A percentile reports the upper bound of the bin it falls in, so it rounds upwards, and I cap it at the true maximum so that it never exceeds an error that really occurred. Two identical buffers therefore report 0 rather than 0.001. When the wanted sample falls into the overflow bin, the only honest answer is the maximum, so that is what comes back.

With the three-pixel example, the new figures are an average of about 0.167, a bias of +0.1 and a maximum of 0.4. The median falls in the bin that begins at 0.1 and reads 0.101. The 95th percentile lands on the third sample and is capped at 0.4. The positive bias tells at a glance that the second buffer reads farther, which the average alone never could.

Error by distance is the remaining question, since relative error often changes with range. I group samples by the depth in the first buffer, because the error is already relative to that buffer. The ranges are bounded at 2, 5, 10, 20 and 50 m, with an open last one. A bound belongs to the range above it, so a pixel at exactly 10 m counts in the 10 to 20 m range. Ranges without samples are left out of the log, and a lookup for a depth in an empty range returns 0.

The heatmap has a related ambiguity. Pixels missing from either buffer keep a difference of 0 in mDiffs, so they get the same colour as a perfect match, and a sparsely filled buffer looks excellent. I mark those entries NaN and skip them when painting, which leaves them black, as a fresh BufferedImage of that type starts out. Black is probably not a colour getRainbowColor produces for a real error, but that is worth checking. The scale still follows the average, so the picture differs only by the corrected average and the black pixels.

When no pixel has a depth in both buffers, the present code logs an error and returns 0. That stays: the detailed result comes back empty, and every getter gives 0 for it rather than NaN. That means guarding the divisions on the sample count and on the sum of weights, which a caller asking for bias or the weighted average would otherwise stumble on.

The visible consequence for callers of compareDepths is that the returned value can shift. On small buffers the difference is down in the rounding, while on large ones it can be substantial, as the 0.0078 against 0.01 case shows. That is the point of the correction, but any threshold somewhere that was tuned against the old figure deserves a look. The existing average and fill line keeps its wording, with further debug lines after it.

Tests should pin the three-pixel case with all its figures, including the rounded median. They should also cover identical buffers giving 0 everywhere, buffers without any common pixel giving 0 and not NaN, and a pair of pixels at different latitudes where the plain and weighted averages part. A large uniform difference should come out at its true value, which guards the summing. Finally, swapping the two buffers should flip the sign of the bias but not simply mirror its size, because the reference depth changes with it.

@@ -24,6 +24,14 @@
 public class RvDepthBufferPanoHelper {
 
 	/**
+	 * Latitude in radians of a row of an equirectangular buffer of height H: PI/2 at row 0, and 0
+	 * at mid-height.
+	 */
+	private static double getLatitude(int iDepthRow, int H) {
+		return Math.PI * ((double)H/2. - (double)iDepthRow)/(double)H ;
+	}
+
+	/**
 	 * Half-size in pixels, per axis, of a window covering neighborhoodSizeInMeters around a pixel
 	 * of an equirectangular buffer. Example: W=8192, H=4096, row 2048 (equator), depth 10 m,
 	 * neighborhood 0.1 m gives about 628 stencils across and 314 down, so half-sizes are (int)
@@ -34,7 +42,7 @@
 			int W, int H, double depth, 
 			double neighborhoodSizeInMeters, int stencilMinHalfSize, int stencilMaxHalfSize) {
 		// Get latitude
-		double phi = Math.PI * ((double)H/2. - (double)iDepthRow)/(double)H ;
+		double phi = getLatitude(iDepthRow, H);
 		// Near the poles cosPhi tends to 0, so the width term grows without bound. At zero depth,
 		// dividing by zero gives infinity, which casts to Integer.MAX_VALUE. In both cases the max
 		// clamp catches it.
@@ -67,7 +75,7 @@
 			int iDepthCol, int iDepthRow, 
 			int W, int H, double depth) {
 		// Get latitude
-		double phi = Math.PI * ((double)H/2. - (double)iDepthRow)/(double)H ;
+		double phi = getLatitude(iDepthRow, H);
 		double cosPhi = Math.cos(phi);
 		double radiusAtThatDistanceInMeters = cosPhi*depth;
 		double circonferenceAtThatDistanceInMeters = 2.*Math.PI*radiusAtThatDistanceInMeters;
@@ -174,19 +182,35 @@
 		RvUtilImage.saveImage(db.getData(), path.toFile(), ImageFileExt.PNG);
 	}
 
-	// Assesses the relative depth differences between two depth buffers, resizing the larger one if needed.
+	/**
+	 * Average relative depth difference between two depth buffers, each compared pixel counting once.
+	 * @see #compareDepthsInDetail(RvDepthBufferPano, RvDepthBufferPano)
+	 */
 	public static double compareDepths(RvDepthBufferPano db1, RvDepthBufferPano db2) {
+		return compareDepthsInDetail(db1, db2).getAverage();
+	}
+
+	/**
+	 * Assesses the relative depth differences between two depth buffers, resizing the larger one if needed.
+	 * @param db1 the reference: errors are relative to its depths
+	 * @param db2 the buffer to be assessed
+	 * @return the error statistics, all 0 when no pixel has a depth in both buffers
+	 */
+	public static DepthComparison compareDepthsInDetail(RvDepthBufferPano db1, RvDepthBufferPano db2) {
 		// Only widths are compared; the wider buffer is shrunk to the narrower one's width.
 		if(db1.getWidth() != db2.getWidth()) {
 			Rvlog.logger.warn("compareDepths must have matching dimensions.");
 			if(db1.getWidth()>db2.getWidth()) 	db1 = RvDepthBufferPano.getResizedDepthBuffer(db1, db2.getWidth(), true);
 			if(db2.getWidth()>db1.getWidth()) 	db2 = RvDepthBufferPano.getResizedDepthBuffer(db2, db1.getWidth(), true);
 		}
-		// Indexed [x][y]; pixels skipped below keep a difference of 0.
+		// Indexed [x][y]; pixels skipped below are marked with NaN.
 		float [][] mDiffs = new float [db1.getWidth()][db1.getHeight()];
 		Rvlog.logger.debug(String.format("Size is %d x %d", db1.getWidth(), db1.getHeight()));
-		float dSum = 0, dMax=1e-10f;
-		int iSamples = 0;
+		DepthComparison comparison = new DepthComparison((long)db1.getWidth()*db1.getHeight());
+		// The surface covered by a pixel shrinks with the cosine of its latitude.
+		double[] rowWeights = new double[db1.getHeight()];
+		for(int j=0; j<rowWeights.length;j++)
+			rowWeights[j] = Math.cos(getLatitude(j, rowWeights.length));
 		for(int i=0; i<db1.getWidth();i++) {
 			for(int j=0; j<db1.getHeight();j++) {
 				double d1 = db1.getDepth(i,j);
@@ -194,35 +218,144 @@
 				// A depth of 0 means no point, so only pixels filled in both buffers count. The
 				// error is relative to db1: d1=10 and d2=9 give 0.1.
 				if(d1!=0 && d2!=0) {
-					float fDiff = (float) (Math.abs(d1-d2)/d1);
-					dSum+=fDiff;
-					dMax= Math.max(dMax, fDiff);
-					mDiffs[i][j] = fDiff;
-					iSamples++;
+					mDiffs[i][j] = (float) comparison.add(d1, d2, rowWeights[j]);
+				} else {
+					mDiffs[i][j] = Float.NaN;
 				}
 			}
 		}
-		if(iSamples==0) {
+		if(comparison.getSampleCount()==0) {
 			Rvlog.logger.error("No matching data in the depth buffers.");
-			// Returns 0 when no pixel has a depth in both buffers.
-			return 0;
-		}
-		double dAve =  (dSum / iSamples);
+			// Every figure is 0 when no pixel has a depth in both buffers.
+			return comparison;
+		}
+		double dAve = comparison.getAverage();
 		Rvlog.logger.debug(String.format("Average %%|error| = %.2f%% with %.2f%% fill.", 
 				100*dAve, 
-				100*(float)iSamples/(float)db1.getWidth()/(float)db1.getHeight()));
+				100*comparison.getFill()));
+		comparison.logDetails();
 		// The heatmap is scaled by the average error, so a pixel at the average maps to 1 and
 		// larger errors go above 1.
-		dMax = (float) Math.max(dAve, 1e-10f);
+		float dMax = (float) Math.max(dAve, 1e-10f);
 		// Build diff heatmap:
 		BufferedImage imgHeatmap = new BufferedImage(db1.getWidth(), db1.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 		for(int i=0; i<db1.getWidth();i++) {
 			for(int j=0; j<db1.getHeight();j++) {
+				// Pixels that were not compared stay black, unlike perfect matches.
+				if(Float.isNaN(mDiffs[i][j]))
+					continue;
 				Color color = RvUtilImage.getRainbowColor(mDiffs[i][j] / dMax);
 				imgHeatmap.setRGB(i, j, color.getRGB());
 			}
 		}
 		RvUtilImage.debugImg(imgHeatmap, "Heatmap max="+dMax);
-		return dAve;
+		return comparison;
+	}
+
+	/**
+	 * Statistics of the relative depth errors between a reference buffer and another one. Errors
+	 * are fractions of the reference depth: 0.1 means 10%. Every figure is 0 without samples.
+	 */
+	public static class DepthComparison {
+		// Errors are counted in bins of 0.1%; the last bin holds everything from 100% up.
+		private static final double BIN_WIDTH = 0.001;
+		private static final int NB_BINS = 1001;
+		// Bounds in meters between depth ranges; a bound belongs to the range above it.
+		private static final double[] RANGE_LIMITS = {2., 5., 10., 20., 50.};
+
+		private final long nbPixels;
+		private final int[] errorBins = new int[NB_BINS];
+		private final int[] rangeSamples = new int[RANGE_LIMITS.length+1];
+		private final double[] rangeSums = new double[RANGE_LIMITS.length+1];
+		private int iSamples = 0;
+		// Sums are in double: a float sum stops growing after some millions of small errors.
+		private double dSum = 0, dSignedSum = 0, dWeightedSum = 0, dWeights = 0, dMax = 0;
+
+		private DepthComparison(long nbPixels) {
+			this.nbPixels = nbPixels;
+		}
+
+		/** Adds a pixel filled in both buffers, and returns its relative error. */
+		private double add(double d1, double d2, double weight) {
+			double dSigned = (d2-d1)/d1;
+			double dError = Math.abs(dSigned);
+			iSamples++;
+			dSum += dError;
+			dSignedSum += dSigned;
+			dWeightedSum += weight*dError;
+			dWeights += weight;
+			dMax = Math.max(dMax, dError);
+			errorBins[(int) Math.min(dError/BIN_WIDTH, NB_BINS-1)]++;
+			int iRange = getRange(d1);
+			rangeSamples[iRange]++;
+			rangeSums[iRange] += dError;
+			return dError;
+		}
+
+		private static int getRange(double depth) {
+			int iRange = 0;
+			while(iRange<RANGE_LIMITS.length && depth>=RANGE_LIMITS[iRange])
+				iRange++;
+			return iRange;
+		}
+
+		/** Number of pixels that have a depth in both buffers. */
+		public int getSampleCount() {
+			return iSamples;
+		}
+		/** Fraction of the pixels that have a depth in both buffers. */
+		public double getFill() {
+			return (double)iSamples/nbPixels;
+		}
+		/** Average error, each pixel counting once. */
+		public double getAverage() {
+			return iSamples==0 ? 0 : dSum/iSamples;
+		}
+		/** Average error, each pixel counting for the surface it covers on the sphere. */
+		public double getAreaWeightedAverage() {
+			return dWeights==0 ? 0 : dWeightedSum/dWeights;
+		}
+		/** Average signed error, positive when the assessed buffer reads farther than the reference. */
+		public double getBias() {
+			return iSamples==0 ? 0 : dSignedSum/iSamples;
+		}
+		public double getMax() {
+			return dMax;
+		}
+		/** Average error of the depth range that contains the given reference depth in meters. */
+		public double getAverageAtDepth(double depth) {
+			int iRange = getRange(depth);
+			return rangeSamples[iRange]==0 ? 0 : rangeSums[iRange]/rangeSamples[iRange];
+		}
+		/**
+		 * Error not exceeded by the given fraction of the samples (0.5 for the median), rounded up
+		 * to the next 0.1% but never above the maximum.
+		 */
+		public double getPercentile(double fraction) {
+			double target = Math.ceil(fraction*iSamples);
+			int cumulated = 0;
+			for(int iBin=0; iBin<NB_BINS-1; iBin++) {
+				cumulated += errorBins[iBin];
+				if(cumulated>=target)
+					return Math.min((iBin+1)*BIN_WIDTH, dMax);
+			}
+			// The last bin has no upper bound.
+			return dMax;
+		}
+
+		private void logDetails() {
+			Rvlog.logger.debug(String.format(
+					"Area-weighted = %.2f%%, bias = %+.2f%%, median = %.2f%%, 95th percentile = %.2f%%, max = %.2f%%.",
+					100*getAreaWeightedAverage(), 100*getBias(),
+					100*getPercentile(0.5), 100*getPercentile(0.95), 100*getMax()));
+			for(int iRange=0; iRange<rangeSamples.length; iRange++) {
+				if(rangeSamples[iRange]==0)
+					continue;
+				double from = iRange==0 ? 0. : RANGE_LIMITS[iRange-1];
+				String to = iRange==RANGE_LIMITS.length ? "more" : RANGE_LIMITS[iRange]+" m";
+				Rvlog.logger.debug(String.format("From %.1f m to %s : %.2f%% on %d samples.",
+						from, to, 100*getAverageAtDepth(from), rangeSamples[iRange]));
+			}
+		}
 	}
 }
